The recovery success page cannot be described by its caller. Only the goods remark travels in the bundle. The title is always blank, and the "请保持电话畅通" notice is fixed, so a flow that needs a different heading or instruction cannot reuse this page. The display is also fragile. A missing remark shows up as the literal text "null" in front of the notice, and a blank remark leaves stray whitespace. Callers should be able to supply an optional title and notice. Existing callers that pass only a remark must keep today's page, except that a missing or blank remark should show only the notice.

Today the page reads a single string, `content`, from the intent extras under `CONTENT_KEY`. `initView` then writes `content + "请保持电话畅通"` into `contentView`, and `initToolbar` calls `titleView.setText("")`. `buildContentBundle(String)` is the only builder a caller has for shaping the page. It puts exactly one key. The order recovery screen is the one known caller, and it passes the selected goods' remark through it. The title and the notice are therefore fixed in code, and whatever the remark is gets glued directly in front of the notice.

This causes two problems. The first is reuse. A second success flow, for example one that wants a heading or a different instruction to the user, has no way to say so. It would need a copy of this activity that differs only in two strings. The second is the null case, which a comment already admits. If extras are missing, or the remark itself is null (a goods item without a remark is entirely plausible), Java string concatenation turns it into "null请保持电话畅通". A remark of only spaces gives "   请保持电话畅通", which looks like a layout bug.

I want the caller to be able to pass three things: the remark, an optional title and an optional notice. The page should fill in sensible defaults for anything absent. The existing single-argument `buildContentBundle` stays, with the same name and signature and the same bundle contents. The caller's line keeps compiling and keeps producing a bundle with only `CONTENT_KEY` in it. I add a three-argument form next to it, and the one-argument form delegates to it with nulls. The three-argument form only puts `TITLE_KEY` and `NOTICE_KEY` when they are non-null, so a plain remark bundle stays byte-for-byte what it is today. New keys sit beside `CONTENT_KEY` as public constants, because other screens may build the bundle by hand. The default notice becomes a named constant, `DEFAULT_NOTICE`, holding the same "请保持电话畅通" text. Callers that want the stock wording explicitly can then refer to it.

On the reading side, `getBundleData` first sets `title` to "" and `notice` to `DEFAULT_NOTICE`, then overwrites them from the extras when extras exist. I use `Bundle.getString(key, defaultValue)`. On Android it returns the default both when the key is absent and when a null value was stored, so an explicitly null title or notice still falls back. Setting the defaults before the `extras != null` check matters. Without it, an intent with no extras at all would leave `title` null and `setText` would show nothing, or leave `notice` null and the composed text would break. `content` is still left null when there are no extras. The display code now handles that.

I considered handling null directly in `initView` with an inline ternary, but the composition rule has a few cases: null remark, blank remark, null notice and empty notice. I would rather have it in one small static method, `buildDisplayText`, which can be exercised without an activity. The rule is simple. A null or whitespace-only remark contributes nothing. Otherwise the remark is used exactly as given, without trimming, so a real remark renders the same as today. A null notice contributes nothing, and otherwise it is appended. There is still no separator between remark and notice, because today's output has none and the existing remarks are probably written with that in mind.

Two examples show the behaviour. With remark "照片恢复" and the one-argument builder, the current code shows "照片恢复请保持电话畅通" with an empty title. The new code reads no title, so it uses "", and no notice, so it uses `DEFAULT_NOTICE`, and shows the identical "照片恢复请保持电话畅通" with an empty title. With a null remark, the current code shows "null请保持电话畅通". The new code shows "请保持电话畅通". With the three-argument form and title "支付成功" and notice "", the page shows the heading "支付成功" and just the remark as content.

`initToolbar` changes to set `titleView` from `title` instead of the literal "". The ordering comment there still holds: `getBundleData` runs before `initView`, and now also before the title is set, which the title needs. The class comment and the comment on `buildContentBundle` describe a single remark and a fixed notice, so both need rewording. The comment in `initView` about "null" being concatenated becomes false and goes away. Its point now lives in the doc of `buildDisplayText`.

I leave the click handling alone. Both buttons still finish the page, and `btn_back` still opens main tab 0. `inject` and `getLayoutId` stay as they are as well. The layout ids the page looks up are unchanged, so nothing in the resources needs touching.

A test should pin down `buildDisplayText` for a null remark, an all-space remark, a normal remark with the default notice, and a remark with a null or empty notice. It should also check that the one-argument `buildContentBundle` yields a bundle whose only key is `CONTENT_KEY`. An instrumented test could start the activity with and without extras and assert that the title is "" and that the content text never starts with "null".

@@ -10,9 +10,10 @@
 import cn.misatix.data.ordercoder.R;
 
 /**
- * Shows the success page after a recovery order is paid. The caller passes the goods remark in a
- * bundle from buildContentBundle, and the page displays it followed by a fixed notice; the two
- * buttons close the page, and one of them also opens main tab 0.
+ * Shows the success page after a recovery order is paid. The caller passes the goods remark, and
+ * optionally a title and a notice, in a bundle from buildContentBundle; the page displays the
+ * remark followed by the notice (DEFAULT_NOTICE when none is given) under the title (empty when
+ * none is given). The two buttons close the page, and one of them also opens main tab 0.
  */
 public class WxRecoverSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -20,23 +21,58 @@
     public TextView contentView;
     public TextView onemoreButton;
     public static final String CONTENT_KEY = "key_content";
+    public static final String TITLE_KEY = "key_title";
+    public static final String NOTICE_KEY = "key_notice";
+    public static final String DEFAULT_NOTICE = "请保持电话畅通";
     public String content;
+    public String title;
+    public String notice;
 
     /**
      * The bundle is passed to startActivity by the caller, as OrderWxRecoverActivity does, and is
-     * read back by getBundleData under the same CONTENT_KEY.
+     * read back by getBundleData under the same CONTENT_KEY. The page shows no title and the
+     * default notice.
      */
     public static Bundle buildContentBundle(String content) {
+        return buildContentBundle(content, null, null);
+    }
+
+    /**
+     * Like buildContentBundle(String), but also carries a title and a notice. A null title or
+     * notice is not stored, so the page falls back to an empty title or DEFAULT_NOTICE.
+     */
+    public static Bundle buildContentBundle(String content, String title, String notice) {
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
+        if (title != null) {
+            bundle.putString(TITLE_KEY, title);
+        }
+        if (notice != null) {
+            bundle.putString(NOTICE_KEY, notice);
+        }
         return bundle;
+    }
+
+    /**
+     * Joins the remark and the notice. A null or blank remark is left out, so the page shows only
+     * the notice instead of "null" in front of it; a null notice leaves only the remark.
+     */
+    public static String buildDisplayText(String content, String notice) {
+        String remark = (content == null || content.trim().isEmpty()) ? "" : content;
+        String tail = notice == null ? "" : notice;
+        return remark + tail;
     }
 
     public final void getBundleData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, or without the key, content stays null.
+        // Without extras, or without the key, content stays null; title and notice fall back to
+        // an empty title and DEFAULT_NOTICE.
+        title = "";
+        notice = DEFAULT_NOTICE;
         if (extras != null) {
             content = extras.getString(CONTENT_KEY);
+            title = extras.getString(TITLE_KEY, "");
+            notice = extras.getString(NOTICE_KEY, DEFAULT_NOTICE);
         }
     }
 
@@ -52,7 +88,7 @@
         getBundleData();
         initView();
         changStatusDark(true);
-        titleView.setText("");
+        titleView.setText(title);
     }
 
     public final void initView() {
@@ -63,8 +99,7 @@
             findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
             findViewById(R.id.btn_back).setOnClickListener(this);
         }
-        // String concatenation turns a null content into the text "null" in front of the notice.
-        contentView.setText(content + "请保持电话畅通");
+        contentView.setText(buildDisplayText(content, notice));
     }
 
     @Override
